Writing a laundry item job to a parcel spells out the same present-or-null handling separately for price and sla, so the two copies can drift apart and corrupt what is read back. Keep that rule in one place, with the parcel contents exactly as today.

Right now writeToParcel handles price and sla with two six-line branches that are identical apart from the field name. Each writes 0 when the value is null, or 1 followed by the value when it is there. Nothing ties the copies together, so a slip in one, such as a forgotten marker, would shift every later read from the parcel. Since the two fields follow one rule, I want that rule written once and both fields to go through it.

I choose a small private extension on Parcel, writeNullableInt, which keeps the null check, the marker and the value together. Inside it, value is a parameter, so it smart-casts to Int after the null check just as the fields do today. Parcel.writeValue would be shorter still, but it writes its own type tag and so changes the layout, which the reading side would then have to follow. I leave status alone: it has the same marker, but its payload is a Boolean turned into an int, and folding that in would mix a conversion into a helper meant for plain integers.

The sequence of ints must not move. With price 250 and sla null, the present branches write 1, 250, 0, and the two new calls write 1, 250, 0 as well. With price 0 and sla 24 both forms give 1, 0, 1, 24, so a real zero stays distinct from a missing value. The calls sit in the same order, after jobId and before status.

ItemJobTask writes its itemJob through this writeToParcel and rebuilds it through CREATOR, so it gets the same contents and needs no change. The helper is private, so callers gain nothing new to depend on. A test should round-trip an ItemJobX with price and sla each null, zero and non-zero, and check that status and isFOC also come back intact, because a misplaced marker would show up there.

@@ -57,18 +57,8 @@
             job!!.writeToParcel(out, flags)
         }
         out.writeString(jobId)
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(price)
-        }
-        if (sla == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sla)
-        }
+        out.writeNullableInt(price)
+        out.writeNullableInt(sla)
         if (status == null) {
             out.writeInt(0)
         } else {
@@ -80,6 +70,16 @@
         // isFOC cannot be null, so it is written with no marker and read back with a plain
         // readInt.
         out.writeInt(isFOC)
+    }
+
+    // Writes the 0 or 1 marker, then the value itself when there is one.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     companion object {
